When a Worldline sale or outcome check goes wrong, the debug log says almost nothing. It shows only the job name and whether the HTTP call succeeded. It does not show the status the server kept returning, how far the poll count got, or why a result check left the AllTrans row untouched. We need enough detail to tell a slow terminal from a lost connection.

Today the only debug trace in ResumableSub_JobDone is the line at the top that logs the job name and `_job._success`. After that, the Sale/Poll branch increments `parent._polls` on a pending, empty-status or lost answer and re-enables `_polltimer`, all silently. When `_polls * 2 >= 90` it calls `saleDone(-1, _r, "Timeout")`, and the only trace left is that word. A final status goes straight to `saleDone` without recording what the status text or success flag was.

The Result branch has the same gap. An unreachable server or a "pending" answer just sends false to actmsgbox through `sendParastAgainDone`. Nothing says which of the two happened, or which `_transid` and `_lastid` were involved. Because actmsgbox sets those two fields from a stored row, a check that keeps failing gives no hint of what it asked the server.

I am adding `Common.LogImpl` lines with the same "worldlineserver" tag the sub already uses, rather than `general._savetolog`. Per-poll entries would flood the user-facing log: up to 45 per sale. saleDone already writes the user-facing failure message, so that text stays as it is.

The pending entry carries:
- the job name;
- the transaction id;
- the count against 45 (what the 90-second rule allows);
- either the status and message, or the transport error text.

On a failed job, `_message` holds `_job._errormessage` and `_status` stays "", so the entry has to choose which one to print based on `_job._success`.

The timeout gets its own line naming the AllTrans row that stays -1. The final-status case logs the status and success flag before `saleDone`. The Result path logs whether the answer was still pending or an error.

Behaviour does not change. The same calls run in the same order, and the timeout `if` only gains braces.

For example, take a third answer `{"status":"pending"}` to a Poll for transaction id X. Today it logs only "JobName = Poll, Success = true". With the change it also logs "Pending Poll X (3/45): status = 'pending', message = ". A poll that fails with a connect error E now logs "Pending Poll X (n/45): error = E".

@@ -411,20 +411,29 @@
                             } else if (!_job._success || _status.equals("pending") || _status.equals("")) {
                                 // keep polling until the time limit; a lost poll counts as pending
                                 parent._polls++;
+                                // Each pending or lost answer is logged with its count, so a sale
+                                // that times out shows what the server kept answering.
+                                Common.LogImpl("worldlineserver", "Pending " + _job._jobname + " " + parent._transid + " (" + parent._polls + "/45): "
+                                        + (_job._success ? "status = '" + _status + "', message = " + _message : "error = " + _message), 0);
                                 // A pending answer to the Sale post counts as well: after 45
                                 // pending or lost answers, 45 * 2 = 90, the sale ends with
                                 // response -1 and "Timeout", and the row stays -1.
-                                if (parent._polls * 2 >= 90) parent.saleDone(-1, _r, "Timeout");
-                                else parent._polltimer.setEnabled(true);
+                                if (parent._polls * 2 >= 90) {
+                                    Common.LogImpl("worldlineserver", "Timeout for " + parent._transid + ", AllTrans row " + parent._lastid + " stays -1", 0);
+                                    parent.saleDone(-1, _r, "Timeout");
+                                } else parent._polltimer.setEnabled(true);
                             } else {
                                 // Any other status is final, and the success flag decides between
                                 // 1 and 0, not the status text.
+                                Common.LogImpl("worldlineserver", "Final " + _job._jobname + " " + parent._transid + ": status = '" + _status + "', success = " + _success, 0);
                                 parent.saleDone(_success ? 1 : 0, _r, _message);
                             }
                             continue;
                         }
                         // "Result" (actmsgbox): unreachable or still pending leaves the row for the next check
                         if (!_job._success || _status.equals("pending")) {
+                            Common.LogImpl("worldlineserver", "Result for " + parent._transid + " (AllTrans row " + parent._lastid + ") left unchanged: "
+                                    + (_job._success ? "still pending" : "error = " + _message), 0);
                             // An unreachable server or a pending answer leaves the row untouched
                             // and reports false to actmsgbox.
                             Common.CallSubDelayed2(ba, actmsgbox.getObject(), "sendParastAgainDone", false);
